The sticker page always lays its stickers out four across and two down. That suits a narrow phone in portrait, but on a tablet or in landscape the cells become needlessly large, and a screen that wants a denser or looser page has no way to ask for one. Let the code that owns a page choose how many columns and rows it shows, also after the page already has stickers. The rows must still fill the page height with even spacing, a count below one should be rejected, and pages that choose nothing must look as they do today.

The shape of the sticker grid is fixed in three places that know nothing of each other. The `GridLayoutManager` is built with a span of 4, the `GridSpacingDecoration` is built with its own 4, and the cell height is worked out as the page height minus three gaps, divided by two. The last of these is where the row count lives, although the number of rows is never named. Nothing a caller passes reaches any of the three, so every page is four by two whatever the width or height of the screen.

The present comment above the decoration already admits the weak spot: the column count there must stay equal to the span. As long as both are literals side by side, that rule is easy to keep. Once the count can vary, it has to come from one value, otherwise the spacing is computed for one number of columns while the layout manager places another, and the gaps come out uneven across a row.

So I keep `columnCount` and `rowCount` as fields, starting at 4 and 2, and let everything read from them. The layout manager and the decoration both take `columnCount`, and the height calculation takes `rowCount`. The field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so the setup code, which runs from there, already finds the defaults in place.

For the way in, I choose a method, `setGridSize`, rather than more constructor arguments. The task wants the shape to be changeable after a page has stickers, for instance when a screen turns, and a constructor argument cannot do that without throwing the view away. The callers I know of build the view from a context and a click listener, keep the views in a list and later bind data to them by position. None of that has to change, and a page on which nobody calls the new method keeps its four by two shape.

I take columns and rows together in one call, not in two setters. They describe one page, and a caller that moves from four by two to six by three would otherwise pass through a shape it never wanted, with an extra refresh on the way. If both values equal the current ones the method returns early, so calling it repeatedly with the same shape costs nothing.

The column side needs more than a new span count. `GridSpacingDecoration` receives its column count at construction, and I see no sign of a way to alter it later, so I replace the object. The important detail is to remove the earlier decoration first: a `RecyclerView` applies all the decorations it holds, so simply adding a second one would add its offsets to the first. That is why the decoration becomes a field, and why one small helper serves both the initial setup and a later change. The 10dp and 8dp spacings and the final `true` go through unchanged.

The row side is arithmetic. The present formula subtracts `spaceDividerHeight * 3` and divides by 2, which is one gap above, one between and one below two rows. In general that is `rowCount + 1` gaps and a division by `rowCount`. Take a grid 400px high where 8dp is 16px. Today the cell gets (400 - 48) / 2 = 176px. With the default of two rows the new expression is (400 - 16 * 3) / 2, again 176px, so default pages keep their cell height exactly.

Now ask for six columns and three rows on that same grid. Today this cannot be expressed, and the cells stay at 176px, of which only two rows fit. Under the new lines the height is (400 - 16 * 4) / 3 = 112px; three rows of 112px and four gaps of 16px come to 400px, so the page is filled. Integer division can leave a few pixels over when the numbers do not divide evenly, but never as many as there are rows.

Cells that are already on screen have a height set in their layout parameters from an earlier bind, and a change of span count alone is no promise that they are bound again. I therefore call `notifyDataSetChanged` at the end of the method, which makes the list bind its cells afresh and so apply the new height. If the method is called before the first layout, the refresh does no harm: the fields are simply in place when the cells are first bound, and the `height > 0` check still covers a grid without a height.

A zero or negative count has no meaning here. Zero rows would end in a division by zero during binding, far from the caller that made the mistake, so I reject anything below one with an `IllegalArgumentException` before any field is touched. I set no upper limit. A grid so low that the gaps alone exceed its height gives a negative result, as the present formula already does for two rows under 48px; more rows raise that threshold, to 64px for three rows in the example. That is well below any useful page, so I leave it alone.

One thing the view cannot do by itself is decide how many stickers belong on a page. It shows the list it is given, and the split into pages happens before that, probably with eight per page in mind. A caller that picks six by three has to cut its lists to eighteen, and I say so in the method's comment. The description at the top of the file also names four columns and two rows as fixed facts, so it has to speak of them as defaults.

A test should pin the default first: span count 4, one decoration, and 176px cells in a 400px grid with 16px gaps. After a change to six by three, with stickers already bound and a layout pass done, it should find span count 6, still exactly one decoration, the same number of items, and cells of 112px. It should also check that a zero for either count throws and leaves the previous shape standing.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of stickers as a four-column grid and reports each tapped sticker to the listener
- * given at construction. The constructor inflates a layout holding a RecyclerView, adds only that
- * RecyclerView to this frame and attaches a StickerAdapter. bindData then replaces the adapter's
- * whole list. Each bind sizes the cell from the grid's current height, so that two rows fill the
- * page, and then loads the thumbnail.
+ * Shows one page of stickers as a grid and reports each tapped sticker to the listener given at
+ * construction. The grid has four columns and two rows unless setGridSize chooses otherwise. The
+ * constructor inflates a layout holding a RecyclerView, adds only that RecyclerView to this frame
+ * and attaches a StickerAdapter. bindData then replaces the adapter's whole list. Each bind sizes
+ * the cell from the grid's current height, so that the chosen number of rows fills the page, and
+ * then loads the thumbnail.
  */
 package com.galtavik.happy.module.chat.footer.sticker;
 
@@ -34,6 +35,9 @@
 
 public class EmojiItemView extends FrameLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     /**
      * Receives the tapped item; while it is null, taps do nothing.
      */
@@ -41,6 +45,16 @@
     private RecyclerListBinding4 binding;
     private StickerAdapter mItemAdapter;
     private LayoutInflater mLayoutInflate;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing decoration now on the grid, kept so that it can be replaced.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of rows that together fill the height of the page.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public EmojiItemView(Context context, ItemClickListener<MaterialItem> listener) {
         super(context);
@@ -54,12 +68,47 @@
         // the frame.
         binding = DataBindingUtil.inflate(mLayoutInflate, R.layout.item_gift, null, false);
         addView(binding.recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The column count given here must stay equal to the GridLayoutManager span of 4. The
-        // spacings are pixels converted from 10dp and 8dp.
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(4, AppUtils.dipToPx(MiApp.instance, 10), AppUtils.dipToPx(MiApp.instance, 8), true));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        applySpacingDecoration();
         mItemAdapter = new StickerAdapter();
         binding.recyclerView.setAdapter(mItemAdapter);
+    }
+
+    /**
+     * Puts the spacing for the current column count on the grid, in place of any earlier one.
+     */
+    private void applySpacingDecoration() {
+        if (spacingDecoration != null) {
+            // Decorations add up, so the earlier one has to go first.
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // The column count given here must stay equal to the GridLayoutManager span. The spacings
+        // are pixels converted from 10dp and 8dp.
+        spacingDecoration = new GridSpacingDecoration(columnCount, AppUtils.dipToPx(MiApp.instance, 10), AppUtils.dipToPx(MiApp.instance, 8), true);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Chooses how many columns the page has and how many rows fill its height. Stickers already
+     * shown are laid out again in the new shape. The caller decides how many stickers it binds, so
+     * a list meant to fill one page should hold columns * rows entries.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got " + columns + " x " + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        gridLayoutManager.setSpanCount(columnCount);
+        applySpacingDecoration();
+        // The cell height is set while binding, so every cell has to be bound again.
+        mItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -109,11 +158,12 @@
             // Height is 0 before the RecyclerView has been laid out; in that case the cell keeps
             // the height from its own layout.
             if (height > 0) {
-                // Two rows and three 8dp gaps share the height. With a 400px grid and 8dp = 16px,
-                // the cell gets (400 - 48) / 2 = 176px.
+                // The rows share the height with the 8dp gaps above, between and below them. With a
+                // 400px grid and 8dp = 16px, a cell gets (400 - 48) / 2 = 176px for two rows and
+                // (400 - 64) / 3 = 112px for three.
                 int spaceDividerHeight = AppUtils.dipToPx(MiApp.instance, 8);
                 // 计算每个item的高度
-                int itemHeight = (height - (spaceDividerHeight * 3)) / 2;
+                int itemHeight = (height - (spaceDividerHeight * (rowCount + 1))) / rowCount;
                 ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
                 layoutParams.height = itemHeight;
                 root.setLayoutParams(layoutParams);
